The feedback record list takes five filters: reply type, last reply id, current product code, page size and group id. All of them are strings, passed by position. A screen that wants only one or two must still fill every slot, and swapping two values compiles and quietly asks for the wrong records. Callers should be able to state just the filters they have, each by its name, with the page size as a number, and get the same list from the same endpoint. Filters that are not given must stay out of the request. The existing call must keep working unchanged.

Today getFeedbackListNew is the only way in this interface to reach fresh/feedback/getFeedbackListNew, and it declares five String parameters in a row: replyType, lastReplyBeanId, curProductCode, pageSize and groupId. Nothing in the types separates one from another. Retrofit drops a null query argument, so the filters are already optional on the wire, but a caller has to spell out that optionality with a row of nulls in the right slots.

A concrete case shows the cost. Someone who wants reply type 1 with twenty records writes the arguments "1", null, null, "20", null, and the request carries replyType=1&pageSize=20. If the "20" slips one slot to the left, it still compiles, and the request carries replyType=1&curProductCode=20. The server is then asked about a product code nobody meant, with no page size at all, and nothing on the client side complains.

I want the filters to be named where they are set, so I add a small nested class, FeedbackListQuery, with one method per filter, and a second endpoint method that takes the resulting map through Retrofit's QueryMap. With it the same request is replyType("1").pageSize(20).toMap(), which gives a map of replyType to "1" and pageSize to "20", and the query string again reads replyType=1&pageSize=20. The slip from the example cannot happen by position any more, because there is no position, and an int page size cannot take a product code string.

The new endpoint method needs its own name. The comment above getFeedbackListNew says it is called by name from FeedBackRecordAct, and TradeHomeFragment does the same kind of thing with setApiMethodName("nuReadCount"). A lookup that goes by name alone probably cannot tell two overloads apart, so an overload of getFeedbackListNew could break a screen that works now. Calling the new one getFeedbackListByQuery avoids the question, and the old signature stays exactly as it is.

I considered simply changing pageSize to an Integer in the existing method, which would match how some paging parameters are usually typed. That would break whoever passes a String today and would still leave four strings, three of them side by side. A bare map parameter without the helper class is also possible, but then every caller types the query names by hand, and a typo in a key is no better than a swapped argument. Keeping the five names in one class, right next to the interface that owns them, is the smaller risk.

Null needs care, because the two annotations differ. A null Query argument is skipped, whereas QueryMap throws an IllegalArgumentException when the map holds a null value. A screen that forwards an unset product code would therefore fail if the helper stored it blindly. The helper's private set method removes the name when the value is null, which keeps the meaning callers know from the positional call and also lets a filter be cleared on a reused query. An empty string is not null, so it is still sent as an empty value, just as the positional call sends it.

Two smaller points follow from using a map. I use a LinkedHashMap so the parameters go out in the order they were set, which keeps requests predictable to read; the positional call always uses declaration order, and a server should not care about the difference. And toMap returns a fresh map, so a query object can be adjusted for the next page, for instance with a new lastReplyBeanId, without altering the map already handed to a pending call.

A test can build both requests against a Retrofit instance and compare the URLs: replyType "1" with page size 20 should give the same query either way. It should also pin down that an untouched query sends no parameters, that setting groupId to null after a value leaves it out, and that a map taken earlier does not change when the query does. Existing callers need no change, and moving FeedBackRecordAct over can be done separately.

@@ -5,7 +5,9 @@
 import com.dalvotix.cloud.freshstore.bean.FeedBackDetail;
 import com.dalvotix.cloud.freshstore.bean.model.ExceptionFeedbackDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -17,6 +19,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit endpoints of the abnormal-goods feedback and the app feedback, plus the file uploads of the web screens.
@@ -99,6 +102,12 @@
     Call<RootRespond<List<ExceptionFeedbackDto>>> getFeedbackListNew(@Query("replyType") String replyType, @Query("lastReplyBeanId") String lastReplyBeanId, @Query("curProductCode") String curProductCode, @Query("pageSize") String pageSize, @Query("groupId") String groupId);
 
     /**
+     * Same endpoint as getFeedbackListNew, with only the filters set on a FeedbackListQuery.
+     */
+    @GET("fresh/feedback/getFeedbackListNew")
+    Call<RootRespond<List<ExceptionFeedbackDto>>> getFeedbackListByQuery(@QueryMap Map<String, String> query);
+
+    /**
      * Called by name from StoreHomeFragment, StoreHomeNewFragment, TradeHomeFragment.
      */
     @GET("fresh/feedback/nuReadCount")
@@ -121,4 +130,45 @@
      */
     @POST("fresh/feedback/updateSatisfyStatus")
     Call<RootRespond<Object>> updateSatisfyStatus(@Body RequestBody body);
+
+    /**
+     * Filters of getFeedbackListByQuery. A filter that is not set, or set to null, is left out of the request.
+     */
+    final class FeedbackListQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public FeedbackListQuery replyType(String replyType) {
+            return set("replyType", replyType);
+        }
+
+        public FeedbackListQuery lastReplyBeanId(String lastReplyBeanId) {
+            return set("lastReplyBeanId", lastReplyBeanId);
+        }
+
+        public FeedbackListQuery curProductCode(String curProductCode) {
+            return set("curProductCode", curProductCode);
+        }
+
+        public FeedbackListQuery pageSize(int pageSize) {
+            return set("pageSize", String.valueOf(pageSize));
+        }
+
+        public FeedbackListQuery groupId(String groupId) {
+            return set("groupId", groupId);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        // QueryMap rejects null values, so a null filter is removed instead of stored.
+        private FeedbackListQuery set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
